When a photo from the gallery, the content picker or the camera cannot be turned into the final saved image, this screen often fails quietly. A failed EXIF read or save only prints a stack trace and still opens the preview screen. That screen then gets a path from an earlier run, a null path or the raw capture file. A copy that could not be saved even crashes with a NullPointerException. Each of these failures should show the user a short message saying what went wrong, and the preview should stay closed. The "file not allowed" message should show a sensible extension for any file name.

Every path in this activity ends the same way. It decodes a bitmap at reduced size, calls rotarImagen to read the EXIF orientation from some file, saves the result with saveImageToExternalStorageLite into the static imagenSeleccionada, and starts VitrineaCamara with that value as "foto". The weak spot is the step between decoding and launching. In the gallery branch and in previewCapturedImage, an IOException from rotarImagen or from the save is printed and then ignored. Because imagenSeleccionada is static and is only reset in onCreate, the gallery branch then forwards whatever value it already held. That can be the path of a photo chosen in an earlier pass, or null. The camera path forwards the raw a.jpg capture. That file is full size, unrotated, and overwritten by the next capture.

There is also a real crash in the gallery branch. For a Photos content URI, the bitmap is read from the stream and saved once, and then picturePath is set to imagenSeleccionada. If that save gives null, probably because the copy could not be written, b is still non-null. The b == null check passes, and new File(picturePath) throws a NullPointerException. The comment above that check says a copy that could not be saved is reported like a missing image, but it is not. Request code 6 has the same shape. The first save feeds new File(imagenSeleccionada) with no check. Its outer IOException catch, which fires when the URI cannot even be opened, shows nothing.

The camera path leans on a catch of NullPointerException as its error handling. If getOutputMediaFileUri returned null because the folder could not be created, fileUri.getPath() throws and the user sees nothing. If the camera app wrote no file, decodeFile returns null and that null goes on into rotarImagen.

I want one small private helper that shows a long Toast with a given text. Each failure site calls it and then returns before the VitrineaCamara intent is built. The helper keeps the message style the same in all three flows. Returning right away is the important part, because it keeps a bad or stale path from reaching the next screen. I considered a fallback instead: when EXIF cannot be read, save the unrotated bitmap. But the same catch also covers a failing save, and rotarImagen only throws when the file it reads from is unusable. So a clear message is the more honest answer, and the user can simply pick the image again.

The messages tell the failures apart. "No se pudo guardar la imagen seleccionada" is for a save that gives null. "No se pudo procesar la imagen seleccionada" is for an IOException around rotation and saving. "No se pudo abrir la imagen seleccionada" is for the outer catch of request code 6. The camera flow uses "No se encontro la foto capturada" when fileUri or the decoded bitmap is missing. It uses "No se pudo procesar la foto capturada" and "No se pudo guardar la foto capturada" for the other two cases. The existing "No se encontro la imagen seleccionada" text for an undecodable gallery file stays exactly as it is. I only correct its comment, because the unsaved-copy case now gets its own check right after it.

A null result from saveImageToExternalStorageLite probably means a failed write. Treating that the same as an exception costs nothing when it never happens. In the gallery branch I check it after b.recycle(), so the bitmap is still freed. On the early returns I recycle b myself, because otherwise the large decoded bitmap would wait for the collector. In request code 6, rotarImagen with deleteFile=true removes the first copy only after reading its tag. If the EXIF read throws, that "dem_" copy stays on disk, so the catch deletes it. If the exception came from the second save, the file is already gone, and the extra delete does nothing.

The "Archivo no permitido" message takes the last four characters of the path. For "pic.gif" that gives ".gif". For "/storage/emulated/0/Download/foto.webp" it gives "webp", with no dot. For an extensionless "/sdcard/Download/documento" it gives "ento". A path shorter than four characters would even throw StringIndexOutOfBoundsException. Taking the text from the last dot of the file name instead gives ".gif", ".webp" and "documento" for those cases. Working from the name and not the whole path keeps a dot in a folder name from being picked up. picturePath is non-null in this branch, because the -1 sizes only come from decoding an actual file.

For a caller, the visible difference is that VitrineaCamara is no longer started after these failures, so no 1818 result arrives and this screen stays open. The menu screen opens this activity and the local unit test moves from the menu into it. Neither should be affected on the happy path, since success still passes the same "foto" extra and the same request code. I keep the NullPointerException catch in previewCapturedImage, because something further down, probably inside the save, could still throw one. It now shows a message as well.

A test should pin down a few cases. A camera result with no file written should show "No se encontro la foto capturada" and start no activity. A Photos content URI whose copy cannot be saved should show the save message and not crash. A picked file named "documento" that fails to decode should show "Archivo no permitido." followed by "documento". A normal JPEG should still open VitrineaCamara with a "dem_" path.

@@ -264,11 +264,14 @@
 				}
 			}
 
-			// -1 x -1 means the file was read but not decoded as an image. The last four
-			// characters are shown as the type, e.g. "pic.gif" -> ".gif".
+			// -1 x -1 means the file was read but not decoded as an image. The extension of the
+			// file name is shown as the type, e.g. "pic.gif" -> ".gif"; a name without a dot is
+			// shown whole.
 			if (width_tmp == -1 && height_tmp == -1) {
-				String tipoArchivo = picturePath.substring(
-						picturePath.length() - 4, picturePath.length());
+				String nombreArchivo = new File(picturePath).getName();
+				int punto = nombreArchivo.lastIndexOf('.');
+				String tipoArchivo = punto >= 0 ? nombreArchivo
+						.substring(punto) : nombreArchivo;
 				Toast.makeText(this, "Archivo no permitido.\n" + tipoArchivo,
 						Toast.LENGTH_LONG).show();
 				return;
@@ -293,11 +296,17 @@
 				picturePath = imagenSeleccionada;
 			}
 
-			// A file or stream that gave no bitmap (or a copy that could not be saved) is reported
-			// like a missing image.
+			// A file or stream that gave no bitmap is reported like a missing image.
 			if (b == null) {
 				Toast.makeText(this, "No se encontro la imagen seleccionada",
 						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// A content copy that could not be saved leaves no file to read the EXIF from.
+			if (picturePath == null) {
+				b.recycle();
+				avisarFalloImagen("No se pudo guardar la imagen seleccionada");
 				return;
 			}
 
@@ -308,10 +317,19 @@
 								"dem_");
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Stop here so no path from an earlier selection is passed on.
+				b.recycle();
+				avisarFalloImagen("No se pudo procesar la imagen seleccionada");
+				return;
 			}
 
 			// The decoded bitmap is freed once its rotated copy has been saved.
 			b.recycle();
+
+			if (imagenSeleccionada == null) {
+				avisarFalloImagen("No se pudo guardar la imagen seleccionada");
+				return;
+			}
 
 			Intent i = new Intent(ctx, VitrineaCamara.class);
 			i.putExtra("foto", imagenSeleccionada);
@@ -332,6 +350,10 @@
 						}
 						imagenSeleccionada = Util.getInstance()
 								.saveImageToExternalStorageLite(b, "dem_");
+						if (imagenSeleccionada == null) {
+							avisarFalloImagen("No se pudo guardar la imagen seleccionada");
+							return;
+						}
 
 						try {
 							imagenSeleccionada = Util.getInstance()
@@ -341,6 +363,15 @@
 											"dem_");
 						} catch (IOException e) {
 							e.printStackTrace();
+							// The first copy is not deleted by rotarImagen when its EXIF
+							// cannot be read.
+							new File(imagenSeleccionada).delete();
+							avisarFalloImagen("No se pudo procesar la imagen seleccionada");
+							return;
+						}
+						if (imagenSeleccionada == null) {
+							avisarFalloImagen("No se pudo guardar la imagen seleccionada");
+							return;
 						}
 
 						Intent i = new Intent(ctx, VitrineaCamara.class);
@@ -348,6 +379,7 @@
 						startActivityForResult(i, 1818);
 					} catch (IOException e) {
 						e.printStackTrace();
+						avisarFalloImagen("No se pudo abrir la imagen seleccionada");
 					}
 				}
 			}
@@ -467,6 +499,12 @@
 	private void previewCapturedImage() {
 		try {
 
+			// Without a capture file there is nothing to preview.
+			if (fileUri == null) {
+				avisarFalloImagen("No se encontro la foto capturada");
+				return;
+			}
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(fileUri.getPath(), options);
@@ -486,6 +524,10 @@
 			options.inSampleSize = scale;
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(fileUri.getPath(), options);
+			if (bitmap == null) {
+				avisarFalloImagen("No se encontro la foto capturada");
+				return;
+			}
 
 			// EXIF is read from the original capture file, which is kept (deleteFile=false) and
 			// overwritten by the next capture.
@@ -499,6 +541,14 @@
 						.saveImageToExternalStorageLite(imagenRotada, "dem_");
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The raw, unrotated capture is not passed on in its place.
+				avisarFalloImagen("No se pudo procesar la foto capturada");
+				return;
+			}
+
+			if (imagenSeleccionada == null) {
+				avisarFalloImagen("No se pudo guardar la foto capturada");
+				return;
 			}
 
 			Intent i = new Intent(ctx, VitrineaCamara.class);
@@ -507,8 +557,17 @@
 
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-		}
-
+			avisarFalloImagen("No se pudo procesar la foto capturada");
+		}
+
+	}
+
+	/**
+	 * Tells the user why the image could not be prepared; callers return without opening
+	 * VitrineaCamara.
+	 */
+	private void avisarFalloImagen(String mensaje) {
+		Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
 	}
 
 	public static String getImagenGuardada() {
